The two own-order lists, the default one and the one used when a flag is set, each keep their own copy of the same rules: which paging, state, identity and order-number values go into the request, and what happens when a page of results comes back empty or is the first page. A fix to one copy can easily miss the other, and the two lists would then drift apart. Each shared rule should exist once and serve both lists. Requests, toasts, list contents and row clicks must stay exactly as they are today.

The own-order tab has two request paths. getDataList2 starts its map with type, taken from flag, while the default path starts with uid. After that first entry the two do the same thing: put page, put state from data_bean, reduce userSwitchIdentityGroupId to "1" or "2" under hh_yys, and add oid only when searchType is 1. The copy in getDataList2 even carries a comment saying it follows the same hh_yys rule as getDataList, so the duplication is acknowledged but held together only by a remark.

The reply side repeats itself in the same way. handle_adapter and handle_adapter2 both begin by stopping the refresh and load-more indicators, then test whether the reply is empty. An empty first page clears the backing list and notifies the adapter; an empty page at any other index shows the 暂无更多 toast; either way the method returns. If there are rows and page is 1, the list is cleared before the new rows go in. Only the list and the adapter differ between the two copies.

None of this is wrong today, because the copies agree. The weakness is that nothing makes them agree. Somebody who changes how the identity is sent, or what an empty later page does, has to know there is a second place. Missing it would give two order lists that look alike to the user but page or filter differently, which is hard to spot by reading either method alone.

I want two small private helpers, one for each half. putOwnOrderParams fills the shared request entries into a map the caller has already created. preparePage takes the reply, the backing list and the adapter, does everything up to the point of appending, and returns whether there is anything to append. Each path keeps what is really its own: type or uid on the request side, and the appending on the reply side.

The obvious larger step is to fold the two paths into one generic loader. I decide against it. The rows have different types, order_list_bean.DataBean and order_list2_bean.DataBean, and the flagged path drops rows without orderinfo or details before appending, while the default path appends the reply as it stands. A single loader would need hooks for the filter, the bean class and the adapter, and would be harder to follow than the repetition it replaces.

For the request helper I also consider returning a fresh map. Filling the caller's map is the safer choice, because type and uid then still go in first and the remaining entries follow in their present sequence. The set of keys and the order of insertion are both unchanged, so I do not have to wonder whether anything further along depends on how the map iterates.

Take the flagged path with flag "2", page 3, identity "1", searchType 1 and orderId "A100". The present lines put type "2", page 3, the tab's state, hh_yys "1" and oid "A100". With the helper, getDataList2 puts type and the helper puts the other four with the same values. With identity "5" and searchType 0, both versions send hh_yys "2" and leave oid out. As I know the hosts, they pass 0 with an empty string for a plain reload and 1 with an order number for a search, so both branches are in ordinary use.

On the reply side, an empty reply at page 1 with twelve old rows in goodsList empties the list, notifies mmcommonAdapter and returns. Under the new lines preparePage does the clear and the notify and returns false, so handle_adapter returns before addAll. An empty reply at page 2 shows the toast and leaves the twelve rows alone in both versions. Ten rows at page 1 clear the old twelve and append, leaving ten; at page 2 the same reply leaves twenty-two.

The filter in handle_adapter2 needs care. The emptiness test looks at the raw reply, before rows lacking orderinfo or details are dropped, so a later page whose rows are all filtered out appends nothing and shows no toast. That stays true because preparePage receives lists, not the filtered result. The comment explaining it is worth keeping, but it speaks of a size check that no longer sits in that method, so it should name preparePage instead.

Some ordering is deliberate. The indicators stop before the reply is examined, and the size is read before the list is touched. If the reply were null, the present code stops both indicators and then throws on size() with the old rows still in place; the helper keeps that sequence and so fails at the same point. Checking page first and clearing once would be shorter, but it would change that case, so I keep the nested form.

On types, preparePage only needs to read a size and clear a list, so wildcard lists are enough for both row classes and no cast is needed. The adapter is typed as RecyclerView.Adapter with a wildcard, which is all notifyDataSetChanged requires; both adapters should satisfy it, since they are presumably what the RecyclerView is given. RecyclerView is already in use here, so I expect no new import. Both helpers are private, and the signatures of handle_adapter and handle_adapter2 do not move.

A test should pin both paths against the same table: identity "1" and another value, searchType 0 and 1, and the exact keys that result, including type on one path and uid on the other. For replies it should cover empty at page 1, empty at page 2, rows at page 1 and rows at page 2, checking the list contents and whether the toast appears. One more case belongs to the flagged path alone: a non-empty second page with every row lacking orderinfo, which must append nothing and stay silent.

@@ -329,15 +329,7 @@
     private void getDataList2(int searchType, String orderId) {
         Map<String, Object> map = new HashMap<>();
         map.put("type", flag);
-        map.put("page", page);
-        map.put("state", data_bean.getStatus());
-        // Same hh_yys rule as getDataList: "1" stays "1", any other identity becomes "2".
-        map.put("hh_yys", userSwitchIdentityGroupId.equals("1") ? "1" : "2");
-        // Only searchType 1 narrows the query to a single order, with orderId as the oid. Other
-        // values of searchType ignore orderId.
-        if (searchType == 1) {
-            map.put("oid", orderId);
-        }
+        putOwnOrderParams(map, searchType, orderId);
 
         NetApi.EarningsOrderAssociation(map, new OnSuccessAndFaultSub(new OnSuccessAndFaultListener() {
             @Override
@@ -366,6 +358,19 @@
     }
 
 
+    /**
+     * Adds the entries both own-order requests share. Only searchType 1 narrows the query to a
+     * single order, with orderId as the oid; other values of searchType ignore orderId.
+     */
+    private void putOwnOrderParams(Map<String, Object> map, int searchType, String orderId) {
+        map.put("page", page);
+        map.put("state", data_bean.getStatus());
+        map.put("hh_yys", userSwitchIdentityGroupId.equals("1") ? "1" : "2");
+        if (searchType == 1) {
+            map.put("oid", orderId);
+        }
+    }
+
     private void getDataList(int searchType, String orderId) {
         if (flag != null && (flag.equals("1") || flag.equals("2") || flag.equals("3") || flag.equals("4") || flag.equals("5") || flag.equals("6"))) {
             // A new adapter is built and attached on every call, including load-more. It wraps the
@@ -389,12 +394,7 @@
 
         Map<String, Object> map = new HashMap<>();
         map.put("uid", uid);
-        map.put("page", page);
-        map.put("state", data_bean.getStatus());
-        map.put("hh_yys", userSwitchIdentityGroupId.equals("1") ? "1" : "2");
-        if (searchType == 1) {
-            map.put("oid", orderId);
-        }
+        putOwnOrderParams(map, searchType, orderId);
 
         // This local shadows the flag field. It reads the host activity's intent extra "team", and
         // only the value "1" adds team=1 to the request.
@@ -431,20 +431,8 @@
      * and later pages append them.
      */
     void handle_adapter(List<order_list_bean.DataBean> lists) {
-        xRefreshView.stopRefresh();
-        xRefreshView.stopLoadMore();
-        if (lists.size() == 0) {
-            if (page == 1) { //首次就没有数据,可以清空列表,
-                goodsList.clear();
-                mmcommonAdapter.notifyDataSetChanged();
-            } else { //大于1就是没有更多数据了
-                Toast.makeText(context, "暂无更多", Toast.LENGTH_SHORT).show();
-            }
+        if (!preparePage(lists, goodsList, mmcommonAdapter)) {
             return;
-        }
-
-        if (page == 1) {
-            goodsList.clear();
         }
         goodsList.addAll(lists);
         mmcommonAdapter.notifyDataSetChanged();
@@ -460,22 +448,10 @@
     }
 
     void handle_adapter2(List<order_list2_bean.DataBean> lists) {
-        xRefreshView.stopRefresh();
-        xRefreshView.stopLoadMore();
-        // The size check runs before the details filter below. A non-empty page whose rows are all
+        // preparePage runs before the details filter below. A non-empty page whose rows are all
         // filtered out therefore appends nothing and shows no toast.
-        if (lists.size() == 0) {
-            if (page == 1) { //首次就没有数据,可以清空列表,
-                goodsList2.clear();
-                mmcommonAdapter2.notifyDataSetChanged();
-            } else { //大于1就是没有更多数据了
-                Toast.makeText(context, "暂无更多", Toast.LENGTH_SHORT).show();
-            }
+        if (!preparePage(lists, goodsList2, mmcommonAdapter2)) {
             return;
-        }
-
-        if (page == 1) {
-            goodsList2.clear();
         }
         // Keeps only rows with a non-null orderinfo and details. After the null-to-{} rewrite, a
         // row is dropped only when orderinfo is null or its details key is missing. For example, a
@@ -498,6 +474,28 @@
                 openAlibc(pid);
             }
         });
+    }
+
+    /**
+     * Stops both indicators and readies rows, the adapter's backing list, for one page of own
+     * orders. Returns false when the reply is empty, so the caller has nothing to append.
+     */
+    private boolean preparePage(List<?> lists, List<?> rows, RecyclerView.Adapter<?> adapter) {
+        xRefreshView.stopRefresh();
+        xRefreshView.stopLoadMore();
+        if (lists.size() == 0) {
+            if (page == 1) { //首次就没有数据,可以清空列表,
+                rows.clear();
+                adapter.notifyDataSetChanged();
+            } else { //大于1就是没有更多数据了
+                Toast.makeText(context, "暂无更多", Toast.LENGTH_SHORT).show();
+            }
+            return false;
+        }
+        if (page == 1) {
+            rows.clear();
+        }
+        return true;
     }
 
     private void openAlibc(String pid) {
